Transform animations blend rotation angles as plain numbers. A view going from 350 to 10 degrees therefore swings 340 degrees backwards through 180, although the two angles are only 20 degrees apart. Please let whoever creates a ViewValueEvaluator ask for transform rotations to turn the shorter way round, on all three rotation axes. The animation must still finish on exactly the end angle it was given. This has to be opt-in: full spins such as 0 to 360 are legitimate, so evaluators created as they are today must keep producing the same values.

interpolateMatrix fills rotation, rotationX and rotationY with the same expression as the scales: start plus the difference times the fraction. That is right for a scale, but an angle repeats every 360 degrees, and the subtraction knows nothing about that. From 350 to 10 the difference is -340, so at fraction 0.25 the rotation is 265 and at 0.5 it is 180. On screen the view makes almost a full turn backwards to reach an orientation that is 20 degrees ahead of where it started.

The numeric blend cannot simply be replaced, because it is also the only way to express a deliberate spin. Going from 0 to 360 currently gives 180 at the halfway point, and someone may well want that full turn. The two angles alone do not say which behaviour is meant, so the creator of the evaluator has to say it. I therefore want a constructor option, shortestRotation, that defaults to false. ColorTransition, FrameTransition and PropertyAnimation all construct the evaluator with just a view and a kind, so those calls still compile and keep the linear blend.

The option belongs on the constructor rather than on interpolateMatrix. FrameTransition calls interpolateMatrix directly, while other animations probably reach it through evaluate, whose signature is fixed by TypeEvaluator. A parameter on interpolateMatrix would have no way in through evaluate. A property of the evaluator serves both routes, and it sits naturally beside kind, which already configures the instance. Kinds 0 and 1 have no rotation, so the option means nothing to them, and its comment should say so.

To find the shorter way, I take the difference modulo 360. Kotlin's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. A value above 180 then loses 360, and one below -180 gains 360, which leaves a turn of at most 180 degrees in either direction. For 350 to 10, -340 becomes 20. For 10 to 350, 340 becomes -20. A turn of exactly 180 is left alone, so it keeps the direction of its sign: 0 to 180 turns forwards and 180 to 0 turns backwards.

The less obvious choice is which end to measure from. Adding the short turn to the start angle would finish the 350 to 10 animation at 370, which looks the same as 10 but is not the value the caller asked for. Any later animation that starts from that value would carry the extra turn along. So I count back from the end instead: the end angle minus the turn times one minus the fraction. Fraction 1 then gives exactly 10, fraction 0.5 gives 0, and fraction 0 gives -10, which is the same orientation as 350. An overshooting fraction of 1.1 gives about 12, so the motion stays continuous past the end.

With the option on, 0 to 360 has a turn of 0 and yields 360 at every fraction, so the spin disappears. That follows directly from asking for the shortest turn, and it is the main reason for the default, so the comment on the class should warn about it. Ordinary moves are unaffected in value: 0 to 90 at 0.5 is 45 either way.

The three rotation fields should share one private helper, since the choice between the two blends is identical for each axis. Its linear branch keeps the present expression exactly, so results with the option off do not shift even by rounding. The scales stay as they are, because they do not wrap. The comment on interpolateMatrix says that each of the eleven fields is blended linearly, which would no longer hold in every case, so it needs the exception and an example.

A test should pin 350 to 10 at 0.5 as 180 by default and 0 with the option, and check the end value 10 at fraction 1. It should cover the reverse direction, where 10 to 350 at 0.5 gives 360, and both signs of an exact 180 turn. A 0 to 360 case with the option off guards full spins. Each of the three axes deserves its own assertion, since a mix-up between them would be easy to miss.

@@ -2,6 +2,7 @@
  * Interpolates one kind of view value and applies it to the view as a side effect of each
  * evaluation: kind 0 colours, kind 1 frame rectangles and kind 2 transform values. The inner
  * evaluator is chosen from the same kind that evaluate dispatches on, so the two stay in step.
+ * For kind 2, shortestRotation makes the rotations turn the shorter way round.
  */
 package app.animation
 
@@ -14,7 +15,12 @@
 import views.obtainViewColor
 import views.setViewProperty
 
-class ViewValueEvaluator(val view: View, val kind: Int): TypeEvaluator<Any>
+/**
+ * With shortestRotation set, the rotations of kind 2 never turn by more than 180 degrees. A full
+ * spin such as 0 to 360 then does not move at all, so the option is off by default. The other
+ * kinds ignore it.
+ */
+class ViewValueEvaluator(val view: View, val kind: Int, val shortestRotation: Boolean = false): TypeEvaluator<Any>
 {
     /**
      * For kind 2, this holds one MatrixValues that serves as a reusable output buffer rather than
@@ -31,15 +37,17 @@
     /**
      * This is valid only when kind is 2, since it casts the inner evaluator to MatrixValues. Each
      * of the eleven fields is blended linearly, so a rotation from 0 to 90 at fraction 0.5 gives
-     * 45. The same instance is filled and returned on every call, so a caller that keeps it sees
-     * it change on the next frame.
+     * 45. With shortestRotation set, the three rotation fields take the shorter way round instead,
+     * so a rotation from 350 to 10 at fraction 0.5 gives 0 rather than 180. The same instance is
+     * filled and returned on every call, so a caller that keeps it sees it change on the next
+     * frame.
      */
     fun interpolateMatrix(fraction: Float, startValue: MatrixValues, endValue: MatrixValues): MatrixValues
     {
         val result = evaluator as MatrixValues
-        result.rotation = startValue.rotation + (endValue.rotation - startValue.rotation) * fraction
-        result.rotationX = startValue.rotationX + (endValue.rotationX - startValue.rotationX) * fraction
-        result.rotationY = startValue.rotationY + (endValue.rotationY - startValue.rotationY) * fraction
+        result.rotation = interpolateAngle(fraction, startValue.rotation, endValue.rotation)
+        result.rotationX = interpolateAngle(fraction, startValue.rotationX, endValue.rotationX)
+        result.rotationY = interpolateAngle(fraction, startValue.rotationY, endValue.rotationY)
         result.scaleX = startValue.scaleX + (endValue.scaleX - startValue.scaleX) * fraction
         result.scaleY = startValue.scaleY + (endValue.scaleY - startValue.scaleY) * fraction
         result.translationX = startValue.translationX + (endValue.translationX - startValue.translationX) * fraction
@@ -51,6 +59,31 @@
         view.setViewProperty("transform", result)
         
         return result
+    }
+    
+    /**
+     * Blends one angle in degrees, linearly or the shorter way round depending on shortestRotation.
+     */
+    private fun interpolateAngle(fraction: Float, start: Float, end: Float): Float
+    {
+        if (!shortestRotation)
+        {
+            return start + (end - start) * fraction
+        }
+        
+        var turn = (end - start) % 360f
+        if (turn > 180f)
+        {
+            turn -= 360f
+        }
+        else if (turn < -180f)
+        {
+            turn += 360f
+        }
+        
+        // Counting back from the end makes fraction 1 give exactly the end angle, not that angle
+        // plus or minus full turns.
+        return end - turn * (1f - fraction)
     }
     
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any): Any
